The star certification dialog crashes when it is opened with a level that is absent or not a number, or with no award. It should close itself when there is no readable level to announce. When the award is missing or empty, it should still announce the level, without an award line. Valid input must look as it does today.

The level goes straight into Integer.parseInt(star), which throws NumberFormatException for null, for an empty string and for anything like "abc". Further down, award.length() is called to place the highlight, so an absent award throws NullPointerException after the level has already been formatted. Both values are intent extras, and one of the places that opens this screen is the push receiver, so their content probably depends on a message payload. A bad announcement should not take the app down.

The two values deserve different treatment. Without a level the dialog has nothing to say, so finishing is more honest than inventing one; falling through to the default branch would produce text such as "null星". A missing award still leaves a true statement about the level, so I only hide tvAward. Substituting an empty string would avoid the exception but leave a sentence with a gap where the reward belongs. An empty award does not crash today, but it has that same gap, so I treat it like a missing one.

The early return has to come after the views are bound. ivCancel is assigned just above the parsing, and the click listener is probably attached after initView even when the activity is finishing, so bailing out at the top of the method could swap one crash for another. The award text and its span are only needed when there is an award, so they belong inside that condition; the level's text and colouring stay outside it.

With star "3" and award "50积分", the level becomes "3星" and both values are coloured, before and after. With star "abc", the present lines throw at the parse, while the new ones close the screen. With star "6" and no award, the present lines throw at award.length(); the new ones show the town_partner title and set tvAward to GONE. Tests should pin down a null and a non-numeric level finishing the activity, a null and an empty award hiding only the award line, and the valid case keeping both messages.

@@ -9,6 +9,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -50,9 +51,17 @@
         ivCancel = findViewById(R.id.iv_cancel);
 
         tvUpgrade.setText(getResources().getString(R.string.auth_level));
-        // star must be a numeric string; 6 and 7 map to named titles and any other number gets a
-        // star suffix, e.g. "3" becomes "3星".
-        switch (Integer.parseInt(star)){
+        int level;
+        try {
+            level = Integer.parseInt(star);
+        } catch (NumberFormatException e) {
+            // Missing or non-numeric level: there is nothing to announce.
+            finish();
+            return;
+        }
+        // 6 and 7 map to named titles and any other number gets a star suffix, e.g. "3" becomes
+        // "3星".
+        switch (level){
             case 6:
                 star = getString(R.string.town_partner);
                 break;
@@ -64,19 +73,22 @@
                 break;
         }
         String authText = getString(R.string.star_auth,star);
-        String awardText = getString(R.string.star_award,award);
 
         SpannableString authSpan = new SpannableString(authText);
-        SpannableString awardSpan = new SpannableString(awardText);
         ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(getResources().getColor(R.color.colorFE6A5B));
         // Highlighting uses fixed offsets: the formatted star_auth text must place the level at
         // index 4 and star_award the award at index 2, e.g. "3星" colours characters 4 up to 6. The
         // same span object is attached to two separate spannables.
         authSpan.setSpan(foregroundColorSpan, 4, 4 + star.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        awardSpan.setSpan(foregroundColorSpan, 2, 2 + award.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvAuth.setText(authSpan);
 
-        tvAuth.setText(authSpan);
-        tvAward.setText(awardSpan);
+        if (award == null || award.isEmpty()) {
+            tvAward.setVisibility(View.GONE);
+        } else {
+            SpannableString awardSpan = new SpannableString(getString(R.string.star_award,award));
+            awardSpan.setSpan(foregroundColorSpan, 2, 2 + award.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tvAward.setText(awardSpan);
+        }
     }
 
     @Override
